The accessibility description of a location row keeps a separator for every part that has no content. A row with only a title "Main" is announced as "Main, , , , ", which gives screen reader users stray commas or pauses. The description should contain only the parts that have text, in the current order and separated by ", ". Rows with every part filled must read as they do today.

When updateContentDescription builds the full text, it appends the title, distanceFavoriteDesc, productDesc, builder and trendsDesc, and it appends ", " between them unconditionally. None of the five parts is checked for content first. trendsDesc, for example, falls back to "" in its else branch, and its separator is still written. The result always has four separators, however few parts carry text. A screen reader probably turns these into odd pauses or spoken punctuation, so the row sounds broken exactly when it has little to say.

Two inputs show the effect. With the title "Main" and the other four parts empty, the present chain yields "Main, , , , ", and the new lines yield "Main". With the title "Main" and only the subtitle "Platform 3" present, the present result is "Main, , , , Platform 3", and the new one is "Main, Platform 3". When all five parts have text, both versions give the same string, because the order and the ", " separator do not change.

I put the five parts in a list, drop those for which TextUtils.isEmpty is true, and join the rest. Wrapping each append in its own condition would also work, but then each separator would depend on whether anything had been written before it, and an empty title would need special care. Joining a filtered list avoids that. I join into a SpannableStringBuilder with joinTo instead of using joinToString, because the current code builds a SpannableStringBuilder and the header message text in builder may carry spans. Joining into a plain String would lose them, whereas appending the parts to the spannable buffer keeps them.

The edge case worth noting is an empty title. Today a view with no title and no other content gets ", , , , " as its description, and with the new lines it gets an empty text. That is the better outcome, since a row of commas describes nothing. If the title is empty but another part has text, the description starts with that part and has no leading separator. A part that consists only of whitespace still counts as content, and I leave that alone because trimming is a separate question. The branch that uses the title alone is not affected. The callers I know of bind a model and call updateDirection or scheduleUpdate, and none of those calls relies on the separators. Whether some UI test compares the old text with its empty slots still has to be checked.

The KDoc says that the parts are joined by ", " but not what happens to empty ones, and the inline comment documents the stray separators as expected. Both need to describe the new rule. A test should pin down the title-only row, a row with a gap in the middle such as title plus subtitle, an empty title followed by a filled part, and a row with all five parts filled, whose text must be identical to today's.

@@ -387,8 +387,8 @@
     /**
      * When the next icon is hidden and the title is not the current-position string, the favorite
      * button gets an add or remove description and the full text is built as title, distance and
-     * favorite, products, header messages, subtitle, joined by ", ". Otherwise the description is
-     * the title alone.
+     * favorite, products, header messages, subtitle, joined by ", ". Parts without text are left
+     * out together with their separator. Otherwise the description is the title alone.
      */
     fun updateContentDescription() {
         var description: CharSequence = nameView.getText().toString()
@@ -437,18 +437,19 @@
                 subtitleView.getText().toString()
             } else ""
 
-            // Empty parts still keep their separators, so a title "Main" with nothing else gives
-            // "Main, , , , ".
-            description = SpannableStringBuilder()
-                .append(description)
-                .append(", ")
-                .append(distanceFavoriteDesc)
-                .append(", ")
-                .append(productDesc)
-                .append(", ")
-                .append(builder)
-                .append(", ")
-                .append(trendsDesc)
+            // Empty parts are skipped, so a title "Main" with nothing else gives "Main", and with
+            // only a subtitle "Platform 3" it gives "Main, Platform 3". Joining into a spannable
+            // buffer keeps any spans of the parts.
+            val parts = listOf(
+                description,
+                distanceFavoriteDesc,
+                productDesc,
+                builder,
+                trendsDesc
+            )
+            description = parts
+                .filterNot { part -> TextUtils.isEmpty(part) }
+                .joinTo(SpannableStringBuilder(), ", ")
         }
         contentDescription = description
     }
